The hot-topic footer under the topic search results shows every hot topic it receives, even when the same topic is already a row in the list above. The user then sees one topic twice, and the footer wastes space meant for suggestions.

The footer should offer only hot topics that the current results do not contain, and stay correct as results are replaced, paged in or removed. A topic that leaves the results should return to the footer. While there is nothing to suggest, including before hot topics arrive, the whole footer, with its heading and "more" entry, should be hidden.

Today onTopicSuccess is the only place that fills the footer. It hands the received list directly to setNewData on the FlowLayoutTopicTagGroupView, then builds a new MoreTextView and appends it. Nothing there looks at mAdapter, although the result rows are held by that same adapter. The footer and the list therefore know nothing of each other, and a popular topic that matches the search appears in both.

The overlap is likely rather than exotic, because hot topics are what people tend to search for. Take hot topics with ids 1, 2 and 3, and results with ids 2 and 5. The present code gives the tags 1, 2 and 3 followed by the more view, so topic 2 is on screen as a row and as a tag. With the new code the tags are 1 and 3, followed by the more view.

Filtering once inside onTopicSuccess is not enough. Hot topics and search results come from separate requests, so either can arrive first, and the results keep changing with each page or new search. If hot topics arrive while the list is still empty, a single filter removes nothing and topic 2 is duplicated as soon as the rows appear. I therefore keep the unfiltered list in mHotTopics and recompute the visible tags whenever either side changes.

For the results side, the success LiveData looks like a natural hook, but getSuccessCallback returns a new instance on each call and this class observes none of them. Watching it would also show me a response rather than the rows the adapter ends up with. Wrapping loadData has the same flaw, since it only starts a request. An AdapterDataObserver on mAdapter sees the real rows, whichever path changed them, and RecyclerView is already imported here.

The observer handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, which cover a replaced list, updated rows, a further page and a removed row. Moves need no handling, because order has no effect on which ids are present. I rely on the adapter library updating its data before it notifies, which is the normal contract for a RecyclerView adapter.

I register the observer in an init block, so it is registered exactly once for the adapter the fragment creates. Registering one observer object in initView would throw if initView ran again for a new view, because RecyclerView rejects a second registration of the same observer. Unregistering when the view goes away has the opposite hazard, since unregistering an observer that was never registered also throws. The adapter belongs to the fragment, so the two can simply share a lifetime.

The price of early registration is that a notification can come before the footer exists, for instance while super.initView is running. refreshHotTopicFooter therefore returns early when mFooterView is not initialized. For the same reason initView assigns mMoreTextView before mFooterView: once the footer passes that check, the more view is ready too. initView also clears mFooterTopics, because a newly inflated footer holds no tags, whatever the previous one showed.

Recomputing on every notification would rebuild the tag views far too often, since a load-more state change probably arrives as an item change as well. mFooterTopics remembers the filtered list last applied, and an equal list ends the refresh. With hot topics 1, 2 and 3 and results 2 and 5, a new page containing only topic 8 leaves the tags at 1 and 3, so nothing is rebuilt. A page containing topic 3 reduces them to topic 1. onTopicSuccess resets mFooterTopics to null first, so each delivery of hot topics still refills the footer as it does now, even if the same beans come back.

More frequent refills make the current handling of the more view a concern. Each call creates another MoreTextView, which is harmless only if setNewData clears every child of the group. I keep one instance per footer, remove it before setNewData and add it again afterwards, so there is one more view at the end in either case. Adding it back also cannot fail because of a leftover parent, as removeView has already detached it. I do assume that setNewData replaces the old tags, as its name says, and that should be checked in FlowLayoutTopicTagGroupView before relying on the repeated calls.

Filtering can leave no tags at all, and then the heading "热门话题" would stand over a lone more view. The present code already reaches a similar state when it receives null or an empty list. I set mFooterView to GONE in that case, and refresh once before addFooterView so that the footer starts hidden as well. Changing the visibility is better than removing the footer from the adapter, because removal would itself send a notification to the observer that is doing the refresh.

Topics are compared by topic_id, the id that identifies a topic, while two topics could share a topic_name. A hot topic whose topic_id is null always stays in the footer, since a missing id proves no match, and one result row without an id must not hide every hot topic without one. The filter keeps the received order, and the tag group gets the filtered list itself, so any position it uses internally refers to the tags it shows.

Tests should pin down both arrival orders: hot topics 1, 2 and 3 before results 2 and 5, and the reverse, each ending with the tags 1 and 3. Replacing the results with topic 5 alone should bring topic 2 back between them. Results containing 1, 2 and 3 should hide the footer, and a later search without them should show it again with exactly one more view. A null hot-topic list should leave it hidden, and a null topic_id on both sides should keep the tag.

@@ -4,6 +4,8 @@
  * passes each page request to the shared SearchModelManager. initView wires item clicks to the
  * topic screen and builds the footer. It then subscribes to the view model's searchTopic data
  * before asking for hot topics, so onTopicSuccess fills the footer whenever that data changes.
+ * Hot topics that the result list already contains are left out of the footer. The footer is
+ * therefore also refreshed whenever the rows of mAdapter change, and hidden while it has no tags.
  */
 package com.syvoza.ui.search.fragment
 
@@ -37,13 +39,49 @@
      */
     var mAdapter: TopicRecyclerAdapter = TopicRecyclerAdapter()
     private lateinit var mFooterView: View
+    private lateinit var mMoreTextView: MoreTextView
+
+    /**
+     * The hot topics as last received, unfiltered, so a topic can return to the footer once it
+     * leaves the results.
+     */
+    private var mHotTopics: List<TopicBean>? = null
+
+    /**
+     * The hot topics the footer was last refreshed with; null forces the next refresh to refill it.
+     */
+    private var mFooterTopics: List<TopicBean>? = null
+
+    private val mResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHotTopicFooter()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHotTopicFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHotTopicFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHotTopicFooter()
+        }
+    }
+
+    init {
+        // Registered here and not in initView, so it happens only once for this adapter.
+        mAdapter.registerAdapterDataObserver(mResultObserver)
+    }
 
     override fun getAdapter(): BaseQuickAdapter<TopicBean, out BaseViewHolder> {
         return mAdapter
     }
 
     /**
-     * Each call returns a new, empty LiveData that nothing in this class observes.
+     * Each call returns a new, empty LiveData that nothing in this class observes; mResultObserver
+     * follows the results through mAdapter instead.
      */
     override fun getSuccessCallback(): MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>> {
         return MutableLiveData()
@@ -83,9 +121,13 @@
             }
         })
 
-        // Must be set before onTopicSuccess runs, because that method reads the lateinit footer;
-        // the observer below is only registered after this line.
+        // The footer is set last: refreshHotTopicFooter does nothing until it is initialized, and
+        // needs the more view from then on.
+        mMoreTextView = MoreTextView(requireContext())
+        mFooterTopics = null
         mFooterView = layoutInflater.inflate(R.layout.fragment_search_topics_list_footer, null)
+        // Hides the footer until there are hot topics to show.
+        refreshHotTopicFooter()
         mAdapter.addFooterView(mFooterView)
 
         mFooterView.findViewById<TextView>(R.id.mHotTopicTitle).apply {
@@ -95,6 +137,7 @@
         val searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         val liveData = searchViewModel.searchTopic
         // Bound to this fragment's lifecycle, so updates stop once the fragment is destroyed.
+        // Changes of the result rows reach the footer through mResultObserver.
         liveData.observe(this, Observer {
             onTopicSuccess(it)
         })
@@ -102,12 +145,38 @@
     }
 
     private fun onTopicSuccess(it: List<TopicBean>?) {
-        mFooterView.findViewById<FlowLayoutTopicTagGroupView>(R.id.topic).setNewData(it)
-        val context = requireContext()
-        // A new MoreTextView is appended after the tags each time data arrives.
-        val moreTextView = MoreTextView(context)
-        mFooterView.findViewById<FlowLayoutTopicTagGroupView>(R.id.topic).addView(moreTextView)
+        mHotTopics = it
+        mFooterTopics = null
+        refreshHotTopicFooter()
+    }
 
+    private fun refreshHotTopicFooter() {
+        // The adapter can report changes before initView has built the footer.
+        if (!::mFooterView.isInitialized) return
+
+        val topics = getHotTopicsNotInResults()
+        if (topics == mFooterTopics) return
+        mFooterTopics = topics
+
+        if (topics.isEmpty()) {
+            mFooterView.visibility = View.GONE
+            return
+        }
+        val tagGroup = mFooterView.findViewById<FlowLayoutTopicTagGroupView>(R.id.topic)
+        // The single more view is taken out and added again, so it always follows the last tag.
+        tagGroup.removeView(mMoreTextView)
+        tagGroup.setNewData(topics)
+        tagGroup.addView(mMoreTextView)
+        mFooterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A hot topic without an id cannot be matched to a result, so it is always kept.
+     */
+    private fun getHotTopicsNotInResults(): List<TopicBean> {
+        val hotTopics = mHotTopics ?: return emptyList()
+        val resultIds = mAdapter.data.map { it.topic_id }.toSet()
+        return hotTopics.filter { it.topic_id == null || it.topic_id !in resultIds }
     }
 
 }
